The release form's cascading lists misbehave when the server sends the same list more than once. A second "county", "type2" or "type3" reply appends to what is already there, so the placeholder and every entry show up twice. After a repeated "type3" reply the default third-level id even points at an entry from the old list. A malformed element also leaves the form half updated: earlier lists are already replaced, and a road or type4 list can be left cleared without its adapter being told. Each reply should either fully replace the lists it carries or change nothing.

Today `handleMessage` walks the reply key by key, and every block changes the activity's state while it parses. The "county" block adds the "0"/"区域" placeholder to `countyItems`, then parses the array and appends each element. "type2" and "type3" append to `type2Items` and `type3Items` the same way. None of these three blocks clears its list first. Only "road" clears `roadItems`, and only "type4" clears `type3Items`.

The first problem is repetition. If `countyItems` already holds a placeholder plus counties A and B and another "county" reply arrives with A and B, the list becomes [0, A, B, 0, A, B]. A fresh `ArrayAdapter` is then built over it, so the spinner shows the duplicates. "type3" is worse. Say the first reply held P and Q and a later one holds X and Y. The list becomes [P, Q, X, Y], and because the default is taken from `type3Items.get(0)`, `type3Id` is set to P's id, an entry from the list the user was supposed to leave behind. The comment there says an empty "type3" array keeps the "0" default. After one earlier reply, though, an empty array actually sets it to the first id from the previous list.

The second problem is partial application. The county block's own comment says one bad element throws and skips every block after it. Blocks before it have already run, so the form ends up with some lists from the new reply and some from the old. Two blocks clear state before they parse. "road" sets `roadId` to "0", clears `roadItems` and adds the placeholder before it reads the array. "type4" sets `type3Id` to null and clears `type3Items` before it reads. A bad element in either leaves the backing list changed, and `notifyDataSetChanged` is never called, so the adapter and its data disagree. After "type4" fails, `type3Id` is also left null.

I want both problems fixed by one rule: a reply either applies every list it carries completely, or it changes nothing. The way to get that is to split the work into two phases. First, every present key is parsed into a plain local list. Only when all of them have parsed does anything touch the activity. A JSONException can only come from the parsing phase, so when the catch shows the toast, the form is exactly as it was. The progress dialog is still dismissed after the try in both cases.

The code itself suggests a narrower option: move the parsing loop above the mutations inside each block. That would fix the road and type4 half-states, but earlier blocks would still have been applied when a later block fails. The county comment already describes that skipping behaviour as a hazard. Parsing everything first costs almost nothing, because replies are small.

The five loops are identical apart from the key and the two field names: "xzqhID"/"xzqhName" for county and road, "itemId"/"simpeName" for the type lists. I'll put them behind one private static helper that takes the reply, the key and the two field names. It returns null when the key is absent and a list, possibly empty, when it is present. That null-versus-empty distinction matters, because each apply block must run for a present-but-empty array just as it does today, for example to show the road spinner with only its placeholder. The helper keeps the current parsing exactly: the value is read with `getString` and parsed again as a `JSONArray`, and each element must carry both fields. So whatever failed before still fails, and whatever parsed before still parses. It changes no state, so it can be static. This needs `ArrayList` and `List` imports.

The apply phase keeps the existing order: county, road, type2, type3, type4. A reply with both "type3" and "type4" still builds the third-level adapter first and then refills it in place. County now clears `countyItems` before adding the placeholder and the parsed counties. Road keeps the `roadId` reset and the clear, but now adds the parsed roads with `addAll`. Type2 clears `type2Items` before refilling. Type3 clears `type3Items` and resets `type3Id` to "0" before taking the first item. That makes the "empty array keeps '0'" comment true on every reply, not only the first. Type4 keeps setting `type3Id` to null and clearing, then refills from the already-parsed list, so its null window no longer overlaps any code that can throw.

The rest of the apply phase stays as it is. New adapters are built over the same backing lists, and the listeners (`CountySelectListener`, `TypeSelectListener`, `Type3SelectListener`) are attached as before. Visibility is set as before, `roadAdapter.notifyDataSetChanged()` and `type3Adapter.notifyDataSetChanged()` stay, and so does `setSelection(0)` after type4. Because county and type2 still get brand-new adapters over cleared-and-refilled lists, `CountySelectListener`'s position indexing still lines up with the spinner, with the placeholder at position 0.

I'm not touching `countyId` here, because this handler never sets it. After `setAdapter` the spinner probably reselects position 0 and the county listener records that. That still needs to be checked in the listener, but it is no different from today. Type4 arriving before any "type3" reply still hits a null `type3Adapter`. The existing comment states that precondition, and it is outside what this task is about.

`countyItems`, `type2Items` and `type3Items` are used with `add` and handed to `ArrayAdapter`, and `roadItems.clear()` already works, so these are probably growable lists where `clear` and `addAll` are safe. The activity builds this handler as `initHandler` through the two-argument constructor with a byte. That constructor and the class's visibility stay as they are.

Here are three example inputs. First, a second reply of {"county": [A, B]} after an identical first one. Currently `countyItems` ends as [0, A, B, 0, A, B]. With the new code it is [0, A, B]. Second, a second {"type3": [X, Y]} after [P, Q]. Currently `type3Items` is [P, Q, X, Y] and `type3Id` is P's id. With the new code they are [X, Y] and X's id.

Third, a malformed reply: {"county": [A], "road": [{"xzqhID": "5"}]}. Currently the county placeholder and A are appended and the adapter is replaced. Then `roadId` becomes "0", `roadItems` becomes [0] without a notify, and the toast shows. With the new code, `getString("xzqhName")` throws inside the helper before any list is touched. So counties, roads, `roadId` and every adapter keep their previous contents, the toast shows, and the dialog is dismissed.

A test should pin down four things. Repeated replies for each of "county", "type2" and "type3" replace rather than accumulate. `type3Id` after a repeated "type3" is the new first item, and it is "0" for an empty array. A malformed element in any key leaves every list and id unchanged, even for keys that come earlier in the processing order. A present-but-empty "road" array still yields just the placeholder with the spinner visible.

The class header promises the old failure behaviour, and the county block's comment says a bad element skips later blocks. Both would become false, so I'm rewriting them to describe the replace-and-all-or-nothing behaviour. The comment about reading the value as text and parsing it again moves into the helper, where that now happens.

@@ -2,9 +2,10 @@
  * Parses a JSON reply and fills the form's cascading option lists, one block per key that is
  * present. "county" and "type2" build new adapters and attach selection listeners, "road" refills
  * the existing road list, "type3" builds the third-level adapter, and "type4" replaces the
- * third-level items in place. Several keys in one reply are handled in that order. A JSONException
- * shows a toast, and the progress dialog is dismissed after parsing whether it succeeded or
- * failed.
+ * third-level items in place. Several keys in one reply are handled in that order, and a repeated
+ * key replaces the list it filled before instead of appending to it. Every present key is parsed
+ * before any list is touched, so a JSONException leaves the form as it was and shows a toast; the
+ * progress dialog is dismissed after parsing whether it succeeded or failed.
  */
 package com.solvidor.activity;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class RegionDataHandler extends Handler {
 	final ReleaseActivity activity;
@@ -45,23 +49,22 @@
 		String resultText = message.obj.toString();
 		try {
 			JSONObject json = new JSONObject(resultText);
-			if (json.has("county")) {
+			// Every list in the reply is parsed before any of the form's state is touched, so one
+			// bad element anywhere leaves all lists, ids and adapters exactly as they were.
+			List<OptionItem> countyList = parseItems(json, "county", "xzqhID", "xzqhName");
+			List<OptionItem> roadList = parseItems(json, "road", "xzqhID", "xzqhName");
+			List<OptionItem> type2List = parseItems(json, "type2", "itemId", "simpeName");
+			List<OptionItem> type3List = parseItems(json, "type3", "itemId", "simpeName");
+			List<OptionItem> type4List = parseItems(json, "type4", "itemId", "simpeName");
+
+			if (countyList != null) {
+				// A repeated "county" reply replaces the earlier list instead of appending to it.
 				// The "0" placeholder comes before the server's counties, and SubmitClickListener
 				// treats a countyId of "0" as no county chosen.
+				this.activity.countyItems.clear();
 				OptionItem defaultCounty = new OptionItem("0", "区域");
 				this.activity.countyItems.add(defaultCounty);
-
-				// The value is read as text and parsed again as an array, and every element needs
-				// xzqhID and xzqhName. One bad element throws and skips every block after this
-				// one.
-				JSONArray array = new JSONArray(
-						json.getString("county"));
-				for (int j = 0; j < array.length(); j++) {
-					OptionItem countyItem = new OptionItem(array
-							.getJSONObject(j).getString("xzqhID"),
-							array.getJSONObject(j).getString("xzqhName"));
-					this.activity.countyItems.add(countyItem);
-				}
+				this.activity.countyItems.addAll(countyList);
 				// The adapter is built over the same countyItems list that CountySelectListener
 				// indexes by position, so spinner positions and list indexes match.
 				this.activity.countyAdapter = new ArrayAdapter<OptionItem>(
@@ -72,22 +75,14 @@
 				this.activity.countySpinner.setOnItemSelectedListener(new CountySelectListener(this.activity));
 				this.activity.countySpinner.setVisibility(View.VISIBLE);
 			}
-			if (json.has("road")) {
+			if (roadList != null) {
 				// roadId goes back to "0" so a road from the previous county can't be submitted,
 				// since SubmitClickListener rejects "0".
 				this.activity.roadId="0";
 				this.activity.roadItems.clear();
 				OptionItem defaultRoad = new OptionItem("0", "街道");
 				this.activity.roadItems.add(defaultRoad);
-
-				JSONArray array = new JSONArray(
-						json.getString("road"));
-				for (int j = 0; j < array.length(); j++) {
-					OptionItem roadItem = new OptionItem(array
-							.getJSONObject(j).getString("xzqhID"),
-							array.getJSONObject(j).getString("xzqhName"));
-					this.activity.roadItems.add(roadItem);
-				}
+				this.activity.roadItems.addAll(roadList);
 				
 				// roadAdapter is reused rather than rebuilt, so it must already exist and be bound
 				// to roadItems.
@@ -96,14 +91,10 @@
 			}
 			// Second-level items get no placeholder, and each one reads its label from the
 			// "simpeName" key.
-			if(json.has("type2")){
-				JSONArray array = new JSONArray(json.getString("type2"));
-				for (int j = 0; j < array.length(); j++) {
-					OptionItem typeItem = new OptionItem(array
-							.getJSONObject(j).getString("itemId"),
-							array.getJSONObject(j).getString("simpeName"));
-					this.activity.type2Items.add(typeItem);
-				}
+			if(type2List != null){
+				// A repeated "type2" reply replaces the earlier items instead of appending to them.
+				this.activity.type2Items.clear();
+				this.activity.type2Items.addAll(type2List);
 				this.activity.type2Adapter = new ArrayAdapter<OptionItem>(
 						this.activity,R.drawable.spinner_text_bg,this.activity.type2Items);
 				this.activity.type2Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -113,15 +104,13 @@
 				this.activity.type2Spinner.setOnItemSelectedListener(new TypeSelectListener(this.activity));
 				this.activity.type2Spinner.setVisibility(View.VISIBLE);
 			}
-			if(json.has("type3")){
-				JSONArray array = new JSONArray(json.getString("type3"));
-				for (int j = 0; j < array.length(); j++) {
-					OptionItem typeItem = new OptionItem(array
-							.getJSONObject(j).getString("itemId"),
-							array.getJSONObject(j).getString("simpeName"));
-					this.activity.type3Items.add(typeItem);
-				}
-				// Defaults type3Id to the first item; an empty "type3" array keeps the "0" default.
+			if(type3List != null){
+				// A repeated "type3" reply replaces the earlier items, and type3Id goes back to "0"
+				// so an id from the previous list can't outlive it.
+				this.activity.type3Id="0";
+				this.activity.type3Items.clear();
+				this.activity.type3Items.addAll(type3List);
+				// Defaults type3Id to the first item; an empty "type3" array leaves it at "0".
 				if (!this.activity.type3Items.isEmpty()) {
 					this.activity.type3Id=this.activity.type3Items.get(0).getId();
 				}
@@ -135,18 +124,12 @@
 				this.activity.type3Spinner.setVisibility(View.VISIBLE);
 			}
 			
-			if(json.has("type4")){
+			if(type4List != null){
 				// "type4" refills type3Items in place, so the adapter from an earlier "type3"
 				// reply must already exist. type3Id stays null until a first item is taken below.
 				this.activity.type3Id=null;
 				this.activity.type3Items.clear();
-				JSONArray array = new JSONArray(json.getString("type4"));
-				for (int j = 0; j < array.length(); j++) {
-					OptionItem typeItem = new OptionItem(array
-							.getJSONObject(j).getString("itemId"),
-							array.getJSONObject(j).getString("simpeName"));
-					this.activity.type3Items.add(typeItem);
-				}
+				this.activity.type3Items.addAll(type4List);
 				// An empty "type4" array leaves type3Id null and nothing to select.
 				this.activity.type3Adapter.notifyDataSetChanged();
 				if (!this.activity.type3Items.isEmpty()) {
@@ -162,4 +145,27 @@
 		}
 		this.activity.progressDialog.dismiss();
 	}
+
+	/**
+	 * Reads the array stored as text under key and turns every element into an OptionItem built
+	 * from its idKey and nameKey values. Returns null when the reply has no such key, so callers
+	 * can tell an absent key from an empty array. Nothing outside the returned list is changed,
+	 * so a JSONException here leaves the form untouched.
+	 */
+	private static List<OptionItem> parseItems(JSONObject json, String key,
+			String idKey, String nameKey) throws JSONException {
+		if (!json.has(key)) {
+			return null;
+		}
+		// The value is read as text and parsed again as an array, and every element needs both
+		// idKey and nameKey.
+		JSONArray array = new JSONArray(json.getString(key));
+		List<OptionItem> items = new ArrayList<OptionItem>(array.length());
+		for (int j = 0; j < array.length(); j++) {
+			JSONObject element = array.getJSONObject(j);
+			items.add(new OptionItem(element.getString(idKey),
+					element.getString(nameKey)));
+		}
+		return items;
+	}
 }
